The eviction test for the stand-in result cache proves less than its name says. Its successful lookup hands in fresh holders and never reads them, so a cache that reported a hit but returned another entry's bytes, or the wrong MIME type, would still pass. It also never checks that the middle entry survives, so a cache that kept only the newest entry would pass too. The same gap exists after the key is deleted in the first test. The tests should pin down what a hit actually returns, which entries survive eviction, and what happens when an evicted entry is stored again.

The eviction test builds a cache with a maximum size of 2 and adds "a", "b" and "c". Each entry stores its own name as content under format "txt", key "k", MIME type "text/plain", and result bytes equal to the upper-cased name. The test then checks that the usage rate is 1.0. It asserts that looking up "a" misses and looking up "c" hits. Both lookups pass `new StringHolder()` and `new ByteArrayHolder()` inline, so the filled holders are thrown away.

That is the weak spot. `assertTrue` on the return value only shows that the cache believed something matched. A cache that matched on the wrong part of the inputs would pass, and so would one that returned the bytes of the most recently added entry or left the MIME type unset. "b" is never looked up at all. A cache that cleared everything but the newest entry when it overflowed would satisfy both assertions.

I want each expected hit in this test to read the holders back and compare them with what was stored. The same check repeats for several documents, so I add a small static helper next to `b`. It does the lookup with its own holders, asserts true, then asserts "text/plain" and the upper-cased bytes. A second helper adds one text entry with the same arguments the loop already uses, so the loop and the new test store exactly the same shape of entry. Inlining the holder checks three or four times would bury the intent, and the file already uses a tiny static helper for the byte conversion.

With the helper in place, the eviction test looks up "a" (miss), then "b" (hit, "B") and "c" (hit, "C"). The first test shows the hit-rate rule: 1 hit over 4 lookups gives 0.25, and one more miss gives 0.2, so hits are divided by all lookups. Here that gives 2 hits over 3 lookups, 2.0 / 3.0. Today the same test makes two lookups with one hit and never checks the rate, so this is new coverage.

The existing test only shows that the first entry goes. It does not show what happens on the next overflow. I add a separate case that adds "a", "b", "c" and then "a" again, with no lookups in between. After the third add the cache should hold "b" and "c". Adding "a" again should push out "b", now the oldest, and leave "c" and "a". The test asserts the usage rate is still 1.0, that "b" misses, and that "c" and "a" hit with "C" and "A". There are no lookups before the re-add, so this holds whether the cache orders by insertion or by last access. The test stays inside the "oldest goes" rule the file already assumes and does not tie it to an access-order policy the file never states.

The first test has the same discarded-result gap after `deleteKey("doc.rpt")`. The final lookup reuses the `mime` and `content` holders that the earlier hit filled. The comment in that test says a miss leaves the holders alone, but that is only checked on fresh holders whose values were null. I add assertions after the post-delete miss that `mime` still reads "application/pdf" and `content` still holds "RESULT". That covers the case where a miss might clear or overwrite holders that already carry data.

I keep every existing assertion: the 0.25 and 0.2 hit rates, the 0.1 usage rate, the `exists` checks, and the "a" miss. I considered asserting that `exists("a")` turns false after eviction. The first test shows that `exists` finds document names, but whether eviction also clears that index is not something these tests establish, so I leave it out rather than guess.

A broken cache now fails the tests in these ways. If it returns "C" for a lookup of "b", the new helper fails on the array comparison. If it keeps only the newest entry, the "b" lookup in the eviction test fails. If it never evicts again after the first overflow, the re-add case fails because "b" still hits. If a miss nulls out filled holders, the first test fails after the delete.

@@ -21,6 +21,18 @@
 
     private static byte[] b(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void addText(StandInResultCache cache, String doc) throws Exception {
+        cache.add(null, doc, b(doc), "txt", "k", null, "text/plain", b(doc.toUpperCase()), "txt", null);
+    }
+
+    private static void assertHitText(StandInResultCache cache, String doc) throws Exception {
+        StringHolder mime = new StringHolder();
+        ByteArrayHolder content = new ByteArrayHolder();
+        assertTrue(cache.lookup(null, doc, b(doc), "txt", "k", null, mime, content));
+        assertEquals("text/plain", mime.get());
+        assertArrayEquals(b(doc.toUpperCase()), content.get());
     }
 
     @Test
@@ -52,6 +64,9 @@
         cache.deleteKey("doc.rpt");
         assertFalse(cache.exists("user1"));
         assertFalse(cache.lookup(null, "doc.rpt", b("content"), "pdf", "user1", null, mime, content));
+        // A miss also leaves holders that already carry an earlier result alone.
+        assertEquals("application/pdf", mime.get());
+        assertArrayEquals(b("RESULT"), content.get());
         assertEquals(0.2, cache.getHitRate(), 1e-9);
     }
 
@@ -59,10 +74,25 @@
     void oldestEntryGoesWhenMaxSizeIsPassed() throws Exception {
         StandInResultCache cache = new StandInResultCache("StandInPlugin", 2, false, true);
         for (String doc : new String[] {"a", "b", "c"}) {
-            cache.add(null, doc, b(doc), "txt", "k", null, "text/plain", b(doc.toUpperCase()), "txt", null);
+            addText(cache, doc);
         }
         assertEquals(1.0, cache.getUsageRate(), 1e-9);
         assertFalse(cache.lookup(null, "a", b("a"), "txt", "k", null, new StringHolder(), new ByteArrayHolder()));
-        assertTrue(cache.lookup(null, "c", b("c"), "txt", "k", null, new StringHolder(), new ByteArrayHolder()));
+        // The survivors each hand back their own result, not just a hit.
+        assertHitText(cache, "b");
+        assertHitText(cache, "c");
+        assertEquals(2.0 / 3.0, cache.getHitRate(), 1e-9);
+    }
+
+    @Test
+    void anEvictedEntryCanBeStoredAgainAndPushesOutTheNextOldest() throws Exception {
+        StandInResultCache cache = new StandInResultCache("StandInPlugin", 2, false, true);
+        for (String doc : new String[] {"a", "b", "c", "a"}) {
+            addText(cache, doc);
+        }
+        assertEquals(1.0, cache.getUsageRate(), 1e-9);
+        assertFalse(cache.lookup(null, "b", b("b"), "txt", "k", null, new StringHolder(), new ByteArrayHolder()));
+        assertHitText(cache, "c");
+        assertHitText(cache, "a");
     }
 }
